Asking for the trigger module of an SDK instance gives back whichever campaign handler was built first for that instance, even when the caller names a different campaign module. Once two modules are active on one instance, the second one's initialisation, event evaluation and path deletion are handed to a handler built for the first.

Each campaign module of an instance should get its own handler, and repeated requests for the same module should keep returning the same one. The repository and the module cache stay shared per instance. The build-once rule, now spelled out three times, should be stated in one place.

getTriggerModule takes a context, an SDK instance and a module, but it looks the handler up by instance id alone. The module only reaches the CampaignHandler constructor on the very first call for that id. Every later call finds an entry in triggerModules and returns it, whatever module it passes. The comment above the return says exactly this, so the behaviour is known, but the signature promises something else: a caller who names a module reasonably expects a handler for that module.

It matters because callers do rely on the argument. CampaignController passes its module on each call and then asks the result to schedule initialisation, evaluate an event, create campaign paths or delete all of them. It also resolves a module from a name with CampaignModule.valueOf before fetching a handler, which only makes sense if more than one module can turn up. CampaignHandler in turn reads campaign paths from the repository by module, and that is probably the module it was constructed with. So a second module on the same instance would most likely read, schedule and delete on behalf of the first.

Take an instance with id "A1". The first request passes IN_APP, triggerModules has nothing under "A1", and a handler built with IN_APP is stored there. The next request passes a second module. Today the lookup of "A1" hits and the IN_APP handler comes back. With the instance id and the module together as the key, the second lookup misses, a handler is built with the second module and stored beside the first. A third request with IN_APP finds the first handler again, the same object as before.

For the key I want a small private data class, HandlerKey, holding the instance id and the module. A map of maps would also work, but it needs two levels of creation on first use, and the build-once guarantee would have to hold at both. Gluing the id and the module name into a string would keep the map's type, but it relies on a separator that never occurs in an id. The data class gives value equality without either problem, and it says what identifies a handler. I also considered keeping one handler per instance and passing the module to each of its methods, but that changes the handler's interface and all its callers, whereas the fault sits in this lookup.

The other two objects should stay keyed by instance id. Callers pass the module into the methods themselves, in addModuleForCampaignEvaluation on the cache manager and in getCampaignPaths on the repository, so one object per instance is what they expect. Several handlers of one instance will then share the same cache manager and repository.

The read, lock, read again, build and store sequence is written out in all three getters, and now one of them has a different key type. Rather than carry three copies that can drift apart, I would move it into a private generic extension on ConcurrentHashMap, getOrBuild, which takes a key and a build function. Making it inline avoids allocating a lambda on the frequent path where the entry already exists. I prefer this to computeIfAbsent: that runs the builder inside the map's own update, where touching the same map again is not allowed, and CampaignHandler already calls back into this object while it is being constructed. A plain monitor on the map is reentrant and is what the getters use now.

The locking therefore stays as it is: each map is its own monitor, an unlocked read comes first, and a second read happens under the lock. Building a handler still takes the cache manager's lock inside the handler map's lock, in the same order as today. If a constructor throws, nothing is stored and the next request tries again, also as today. The context from the first call is still the one that is kept, now per module for handlers and per instance for the repository, so that remark on the repository stays true.

The one consequence I want to check is in CampaignHandler. There can now be more than one per instance, and they all save the next job id through the same repository. If the handler guards that step with a lock of its own, two handlers might pick the same id at the same moment. That still has to be checked there. The test support also refers to this object by its name as a string, probably to reset it between tests, so I keep all three map fields under their present names and as ConcurrentHashMap.

A test should pin down that two requests for the same instance and module return the same handler, that two different modules on one instance return different handlers, and that the same module on two instances does too. It should also assert that the cache manager and the repository remain one object per instance whatever modules have been requested. A useful last case starts several threads on the first request for one module and checks that they all receive the same handler.

@@ -1,8 +1,9 @@
 /*
- * Keeps one TriggerRepository, one ModuleCacheManager and one CampaignHandler per SDK instance,
- * keyed by the instance id, and builds each one only when it is first requested. Each getter reads
- * its ConcurrentHashMap first. Only on a miss does it lock that map and check again before
- * building, so callers racing on the first request for the same id all get the same object.
+ * Keeps one TriggerRepository and one ModuleCacheManager per SDK instance, keyed by the instance
+ * id, and one CampaignHandler per campaign module of an SDK instance, keyed by the instance id and
+ * the module. Each one is built only when it is first requested. All getters go through getOrBuild,
+ * which reads the ConcurrentHashMap first. Only on a miss does it lock that map and check again
+ * before building, so callers racing on the first request for the same key all get the same object.
  */
 package app.trigger
 
@@ -27,23 +28,28 @@
     private val moduleCacheManagers = ConcurrentHashMap<String, ModuleCacheManager>()
 
     /**
-     * Map to hold trigger module instance
+     * Map to hold trigger module instance against sdk instance id and campaign module
      */
-    private val triggerModules = ConcurrentHashMap<String, CampaignHandler>()
+    private val triggerModules = ConcurrentHashMap<HandlerKey, CampaignHandler>()
 
+    /**
+     * Identifies a campaign handler, every module of an sdk instance has a handler of its own
+     */
+    private data class HandlerKey(val instanceId: String, val module: CampaignModule)
+
+    /**
+     * function to get the campaign handler of the given module from map
+     */
     fun getTriggerModule(
         context: Context,
         sdkInstance: SdkInstance,
         module: CampaignModule
     ): CampaignHandler {
         val instanceId = sdkInstance.instanceMeta.instanceId
-        // The module argument is used only when the handler is first built; later calls for the
-        // same instance id return the cached handler whatever module they pass.
-        return triggerModules[instanceId] ?:
-        synchronized(triggerModules) {
-            triggerModules[instanceId] ?: CampaignHandler(context, sdkInstance, module).also {
-                triggerModules[instanceId] = it
-            }
+        // The handler keeps the context from the first call for its instance id and module;
+        // contexts passed on later calls are ignored.
+        return triggerModules.getOrBuild(HandlerKey(instanceId, module)) {
+            CampaignHandler(context, sdkInstance, module)
         }
     }
 
@@ -53,11 +59,7 @@
     fun getModuleCacheManager(sdkInstance: SdkInstance): ModuleCacheManager {
         val instanceId = sdkInstance.instanceMeta.instanceId
 
-        return moduleCacheManagers[instanceId] ?: synchronized(moduleCacheManagers) {
-            moduleCacheManagers[instanceId] ?: ModuleCacheManager(sdkInstance).also {
-                moduleCacheManagers[instanceId] = it
-            }
-        }
+        return moduleCacheManagers.getOrBuild(instanceId) { ModuleCacheManager(sdkInstance) }
     }
 
     /**
@@ -66,19 +68,30 @@
     fun getEvaluator(context: Context, sdkInstance: SdkInstance): TriggerRepository {
         val instanceId = sdkInstance.instanceMeta.instanceId
 
-        return evaluators[instanceId] ?: synchronized(evaluators) {
+        return evaluators.getOrBuild(instanceId) {
             // The repository and its local store keep the context from the first call for an
             // instance id; contexts passed on later calls are ignored.
-            evaluators[instanceId] ?: TriggerRepository(
+            TriggerRepository(
                 sdkInstance,
                 LocalRepositoryImpl(
                     context,
                     CoreInternalHelper.instance.getDataAccessor(context, sdkInstance),
                     sdkInstance
                 )
-            ).also {
-                evaluators[instanceId] = it
-            }
+            )
+        }
+    }
+
+    /**
+     * function to get the value of the key from map, building and storing it on the first request.
+     * The map is locked while building, so a value is built only once for each key.
+     */
+    private inline fun <K : Any, V : Any> ConcurrentHashMap<K, V>.getOrBuild(
+        key: K,
+        build: () -> V
+    ): V {
+        return this[key] ?: synchronized(this) {
+            this[key] ?: build().also { this[key] = it }
         }
     }
 }
